Automatic Wi-Fi enabling does not really work. When Wi-Fi is off and auto-enable is on, the radio gets switched on, but the result is judged from the connection state read before the switch. So the check always reports "not connected" and falls through to mobile data or fails. The same happens when Wi-Fi is already on but still associating.

The check should give a newly enabled or still-connecting Wi-Fi a bounded, configurable time to come up. If Wi-Fi we switched on never connects, it should be turned back off, and callers should have a way to undo our switch-on later.

The class answers "is there a network?" for the app, and it can switch Wi-Fi on by itself when `autoEnableWifi` is set. `isNetworkConnected` reads the Wi-Fi `NetworkInfo` and returns true at once if it is connected. Otherwise it calls `connectWifi( true )` when auto-enable is on, and finally falls back to the mobile `NetworkInfo`. The weak point is inside `connectWifi`.

`connectWifi( true )` captures `networkInfo`, `wifiAvailable` and `wifiConnected` before it touches the radio. If `wifiManager.isWifiEnabled()` is false, it calls `setWifiEnabled( true )` and then judges the outcome with `!wifiAvailable || !networkInfo.isConnectedOrConnecting() || networkInfo.isConnected() == false`. All three values describe the moment when Wi-Fi was still off. `wifiAvailable` is false and the snapshot is neither connecting nor connected, so `result` always becomes false. Enabling the radio is asynchronous; association and DHCP take seconds. In practice the auto-enable path can never report success in the call that triggers it.

Take a concrete case: Wi-Fi off, auto-enable on, a known access point in range that associates after about three seconds, and no mobile data. Today `isNetworkConnected` returns false straight away and leaves the radio on. A retry a few seconds later would succeed, but nothing in the class does that retry. With the new lines, the same call polls the Wi-Fi state until it connects and returns true after roughly three seconds.

The second weakness sits in the already-enabled branch. If Wi-Fi is on but still associating, `connectWifi` returns the stale `wifiConnected`, which is false, even though the snapshot says `isConnectedOrConnecting()`. That is the same timing problem seen from another side, so the fix should cover both branches.

I want a bounded wait rather than an open-ended one. I'm adding `wifiConnectTimeout` with a default of 15000 ms and a poll step of 500 ms, both as private constants. The wait lives in a private `waitForWifiConnection( long timeout )`. It computes a deadline from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut the wait. On each pass it re-reads the Wi-Fi `NetworkInfo` and refreshes `wifiAvailable` and `wifiConnected`. It returns true as soon as the network is connected. Otherwise it sleeps for the smaller of the poll step and the remaining time, and it returns false once the deadline has passed. A timeout of 0 therefore means exactly one fresh check and no sleep. The setter clamps negative values to 0 through `Math.max`.

I considered registering a broadcast receiver for connectivity changes instead of polling. The class holds no receiver, it has no lifecycle hooks to unregister one, and its methods are synchronous boolean queries. A callback design would force every caller to restructure. Polling fits the existing contract: the methods already do blocking work and `connectWifi` already declares `throws Exception`. The cost is that `isNetworkConnected` can now block for up to the timeout when auto-enable is on. It must run off the main thread, which is probably already true for code that does network work right after asking. Callers that cannot wait can set the timeout to 0.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. `connectWifi` would pass it up, and `isNetworkConnected` would swallow it in its catch-all with `printStackTrace`, losing the interrupt. Instead I catch it inside the wait, restore the flag with `Thread.currentThread().interrupt()`, and return false. That way a cancelled worker still sees that it was cancelled.

In the disabled branch I also use the boolean that `setWifiEnabled( true )` returns. If the platform refuses the request, as it does for ordinary apps on recent Android versions, waiting the full timeout for a radio that will never come up makes no sense. So the method returns false immediately. Only when the request is accepted do I set `wifiEnabledFlag = true` and wait. That field is declared today but never used, and its name fits the meaning "this class switched Wi-Fi on". In the already-enabled branch I wait only when the snapshot is connecting and not yet connected. A radio that is on but idle, with no network in range, still returns the stale false at once, as it does now.

Remembering who switched the radio on makes cleanup possible. A new public `restoreWifiState()` turns Wi-Fi off only if `wifiEnabledFlag` is set. It clears the flag first, so a second call does nothing, and it never touches a radio the user had on before. `connectWifi( false )` keeps its current behaviour of disabling Wi-Fi whenever it is enabled, and it also clears the flag so the bookkeeping stays consistent.

`isNetworkConnected` calls `restoreWifiState()` just before the mobile fallback, after `if ( result ) return true;`. So when auto-enabled Wi-Fi fails to connect within the timeout, the call switches it back off instead of leaving a searching radio draining the battery, and then checks mobile data as before. Take the second example: Wi-Fi off, no access point in range, mobile connected. Today the call returns true at once through mobile and leaves Wi-Fi on. With the new lines it returns true through mobile after about 15 seconds, with Wi-Fi off again. That delay is the price of giving Wi-Fi a fair chance. Apps that prefer a faster mobile answer can shorten the timeout.

One subtle case: Wi-Fi was auto-enabled in an earlier call and connected, and it has since dropped and sits idle. The flag is still set, so this call finds the radio enabled but not connecting, gets false, and `restoreWifiState()` turns it off. That seems right to me, since the app turned it on and it no longer provides connectivity. If Wi-Fi was already on when the flag was never set, the restore is a no-op. If `connectWifi` throws after setting the flag, the restore still runs because it sits after the try/catch.

Nothing else in the class changes. `isAnyNetworkConnected`, the constructor and the skip-check accessors keep their behaviour. The public `connectWifi` and `isNetworkConnected` keep their signatures. What callers will notice is that `connectWifi( true )` can now return true after enabling, that both methods may block for up to the configured timeout, and that auto-enabled Wi-Fi is switched back off when it fails. The import of `android.os.SystemClock` is the only new dependency.

A test should mock `ConnectivityManager` and `WifiManager`. With Wi-Fi disabled, `setWifiEnabled` returning true, and the Wi-Fi `NetworkInfo` reporting disconnected for two polls and then connected, `connectWifi( true )` must return true and `wifiEnabledFlag` must be set. With `setWifiEnabled` returning false, it must return false without sleeping. With timeout 0 and a disconnected network, exactly one fresh read must happen. When the network never connects, `isNetworkConnected` must end with `setWifiEnabled( false )` called once. A second `restoreWifiState()` must not call it again. A thread interrupted during the wait must come back with its interrupt flag still set.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
 	private NetworkInfo mobileInfo;
 	private ConnectivityManager connectivityManager;
 	private boolean skipNetworkCheck;
+	private long wifiConnectTimeout = DEFAULT_WIFI_CONNECT_TIMEOUT;
+
+	private static final long DEFAULT_WIFI_CONNECT_TIMEOUT = 15000;
+	private static final long WIFI_POLL_INTERVAL = 500;
 
 	
 	
@@ -60,6 +65,8 @@
 		if ( result )
 			return true;
 			
+		restoreWifiState();
+		
 		if ( mobileInfo != null )
 		{
 			mobileConnected = mobileInfo.isConnected();
@@ -88,21 +95,52 @@
 		wifiConnected = networkInfo.isConnected();		
 		
 		if ( sw ) {
-			if ( wifiManager.isWifiEnabled() )
-				return wifiConnected;
-			wifiManager.setWifiEnabled( true );
-			
-			if ( !wifiAvailable || !networkInfo.isConnectedOrConnecting() || networkInfo.isConnected() == false )
-				result = false;
+			if ( wifiManager.isWifiEnabled() ) {
+				if ( wifiConnected || !networkInfo.isConnectedOrConnecting() )
+					return wifiConnected;
+				return waitForWifiConnection( wifiConnectTimeout );
+			}
+			if ( !wifiManager.setWifiEnabled( true ) )
+				return false;
+			wifiEnabledFlag = true;
+			
+			result = waitForWifiConnection( wifiConnectTimeout );
 
 		} else {
 			if ( wifiManager.isWifiEnabled() )
 				wifiManager.setWifiEnabled( false );
+			wifiEnabledFlag = false;
 		}
 		
 		return result;		
 	}
 
+	private boolean waitForWifiConnection( long timeout )
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		
+		while ( true ) {
+			NetworkInfo networkInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
+			wifiAvailable = networkInfo.isAvailable();
+			wifiConnected = networkInfo.isConnected();
+			if ( wifiConnected )
+				return true;
+			
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if ( remaining <= 0 )
+				return false;
+			
+			try
+			{
+				Thread.sleep( Math.min( WIFI_POLL_INTERVAL, remaining ) );
+			} catch ( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 	public boolean isAnyNetworkConnected() {
 		wifiInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_WIFI );
 		mobileInfo = connectivityManager.getNetworkInfo( ConnectivityManager.TYPE_MOBILE );
@@ -134,6 +172,15 @@
 		this.skipNetworkCheck = skipNetworkCheck;
 	}
 	
+	public void restoreWifiState()
+	{
+		if ( !wifiEnabledFlag )
+			return;
+		wifiEnabledFlag = false;
+		if ( wifiManager.isWifiEnabled() )
+			wifiManager.setWifiEnabled( false );
+	}
+	
 	
 	
 	public void setAutoEnableWifi(boolean autoEnableWifi) {
@@ -144,6 +191,14 @@
 		return autoEnableWifi;
 	}
 	
+	public void setWifiConnectTimeout(long wifiConnectTimeout) {
+		this.wifiConnectTimeout = Math.max( 0, wifiConnectTimeout );
+	}
+	
+	public long getWifiConnectTimeout() {
+		return wifiConnectTimeout;
+	}
+	
 	
 
 }
